The QR image actions repeat themselves. When a QR code is built, every logo case makes its own identical rendering call, so the output size is written out four times. The actions that check an image for a code and that read its text each carry a full copy of the same decoding and callback code, differing only in what they answer. A change to size or decoding has to be made in several places and can easily miss one. Please have each step written once, with every action's name, answers and failure behaviour exactly as today.

There are two pockets of repetition here, and both belong to the same job of turning images into QR codes and back. In the building action, the code picks a logo and renders in the same breath, so QRCodeUtil.createQRImage appears four times with content, 480, 480 and dst, and only the bitmap argument varies. In the reading actions, containsQRCodeInImage and recognizeQRCodeImage each decode the first argument from base64, hand the bitmap to CodeUtils.decodeBitmap and supply an AnalyzeCallback, and only the answers differ.

The cause in the building action is that choosing the logo and drawing the code are not separated. The comment inside the download case even says that every branch renders a 480 by 480 image and only the logo bitmap differs. If someone wants a larger image, they have to find four calls, and missing one gives a size that depends on whether a logo was supplied. Nothing is wrong in the results today, but the structure invites that kind of drift.

I want the branches to do nothing but settle a Bitmap called logo, which starts as null, and to render once after them. The final else then has no work left, because its only purpose is to pass null. The variable ok no longer needs a placeholder value of false either, since it is declared where the single rendering call returns. The check on ok that follows stays as it is.

Take the arguments content "abc", an empty logo and applogo false. At present the code falls through to the last else and calls createQRImage("abc", 480, 480, null, dst). Afterwards neither the logo branch nor the applogo branch runs, logo is still null, and the one call receives the same five values. With applogo true and the same empty logo, the icon bitmap from decodeResource is passed in both versions. If base64ToBitmap were to give null for a bad logo, that null would reach the renderer just as it does now.

One ordering detail deserves care. For a downloaded logo, the rendering currently happens inside the try that holds the FileInputStream, and it will now happen after the stream is closed. That is safe as long as BitmapUtil.loadBitmap returns a fully decoded bitmap, which it probably does, since a Bitmap does not normally read lazily from its source stream. It is still worth checking in that helper. The download itself and the future.get() call are not touched.

For the reading actions, I prefer one branch that accepts both names over a separate helper method. A helper would need the context, the image string, the callback context and some way to express the two answers, which is a lot of plumbing for two neighbouring branches. Both actions already have the same inputs in scope, so a local boolean, textWanted, which is true only for recognizeQRCodeImage, is enough to tell the callback what to answer.

The answers have to keep their types as well as their values. containsQRCodeInImage passes the integers 1 and 0 to success, while recognizeQRCodeImage passes strings, either the decoded text or an empty string. A conditional expression mixing a string and an integer would not match either kind of call, so I use a plain if and else in both callback methods. That keeps the integer and string calls distinct and makes it obvious which action gets which answer.

Suppose the image holds a code whose text is "hello". Today containsQRCodeInImage answers 1 and recognizeQRCodeImage answers "hello"; with the shared branch, textWanted is false for the first and true for the second, so the same values go out. For an image with no readable code, onAnalyzeFailed answers 0 and "" respectively, again unchanged. Neither action turns a failed analysis into an error, and that must remain so, because calling pages probably depend on it.

Bytes that BitmapFactory cannot decode still produce a null bitmap that goes on to CodeUtils, for both actions alike. I am not adding a check there, because that could change what the caller sees. The onActivityResult method of the callback returns false in both copies, so keeping just one loses nothing. The comments that describe the answers need to cover both actions, and the note about image size moves next to the single rendering call.

Tests should pin the answers rather than the structure. For the reading actions, that means an image with a code and one without, run through both names, checking the integer 1 or 0 against the text or the empty string. For building, it means a downloaded logo, a base64 logo, the app icon and no logo at all, each giving a 480 by 480 image with the right content. The downloaded logo matters most, because its rendering is the only one that now runs at a different point relative to the stream.

@@ -176,7 +176,8 @@
                 // QRCodeUtil and is later exposed through FileProvider.
                 File temp = File.createTempFile("tmp_", ".png", context.getCacheDir());
                 String dst = temp.getPath();
-                boolean ok = false;
+                // Stays null when no logo is given and the app icon is not wanted.
+                Bitmap logo = null;
                 if (!TextUtils.isEmpty(logoBase64)) {
                     //判断是否是网络图片
                     if (logoBase64.startsWith("http")) {
@@ -190,24 +191,19 @@
                                 load(logoBase64).submit(100, 100);
                         final File file = future.get();
                         try (FileInputStream fis = new FileInputStream(file)) {
-                            Bitmap bitmap = BitmapUtil.loadBitmap(fis);
-                            // Every branch renders a 480 by 480 image; only the logo bitmap
-                            // differs.
-                            ok = QRCodeUtil.createQRImage(content, 480, 480, bitmap, dst);
+                            logo = BitmapUtil.loadBitmap(fis);
                         }
                     } else {
                         // Any other non-empty logo value is decoded as base64 image data.
-                        Bitmap bitmap = ConvertUtils.base64ToBitmap(logoBase64);
-                        ok = QRCodeUtil.createQRImage(content, 480, 480, bitmap, dst);
+                        logo = ConvertUtils.base64ToBitmap(logoBase64);
                     }
                 } else if (applogo) {
                     // applogo true without a logo embeds the icon resource returned by
                     // AppUtils.getAppIconRes.
-                    Bitmap bitmap = BitmapFactory.decodeResource(cordova.getActivity().getResources(), AppUtils.getAppIconRes(cordova.getActivity()));
-                    ok = QRCodeUtil.createQRImage(content, 480, 480, bitmap, dst);
-                } else {
-                    ok = QRCodeUtil.createQRImage(content, 480, 480, null, dst);
-                }
+                    logo = BitmapFactory.decodeResource(cordova.getActivity().getResources(), AppUtils.getAppIconRes(cordova.getActivity()));
+                }
+                // Every case renders a 480 by 480 image; only the logo bitmap differs.
+                boolean ok = QRCodeUtil.createQRImage(content, 480, 480, logo, dst);
                 if (ok) {
                     // The answer is built from the FileProvider uri string. No file exists at that
                     // string, so parseUri's base64 step reads the image back through the content
@@ -222,7 +218,10 @@
                 callbackContext.error("生成失败");
             }
             return true;
-        } else if (TextUtils.equals(action, "containsQRCodeInImage")) {
+        } else if (TextUtils.equals(action, "containsQRCodeInImage")
+                || TextUtils.equals(action, "recognizeQRCodeImage")) {
+            // Both actions analyze the image in the same way and differ only in their answers.
+            final boolean textWanted = TextUtils.equals(action, "recognizeQRCodeImage");
             // The first argument is raw base64 image data. BitmapFactory returns null for bytes it
             // cannot decode, and that null is passed on to CodeUtils.
             byte[] bytes = Base64.decode(args.optString(0), Base64.DEFAULT);
@@ -230,9 +229,13 @@
             CodeUtils.decodeBitmap(context, decodedByte, new AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(@Nullable Bitmap mBitmap, @NonNull Result result) {
-                    // Answers 1 when a code is found and 0 when analysis fails, rather than
-                    // raising an error.
-                    callbackContext.success(1);
+                    // recognizeQRCodeImage answers with the decoded text, containsQRCodeInImage
+                    // with 1.
+                    if (textWanted) {
+                        callbackContext.success(result.getText());
+                    } else {
+                        callbackContext.success(1);
+                    }
                 }
 
                 @Override
@@ -243,29 +246,12 @@
 
                 @Override
                 public void onAnalyzeFailed(@Nullable Bitmap mBitmap) {
-                    callbackContext.success(0);
-                }
-            });
-            return true;
-        } else if (TextUtils.equals(action, "recognizeQRCodeImage")) {
-            byte[] bytes = Base64.decode(args.optString(0), Base64.DEFAULT);
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            CodeUtils.decodeBitmap(context, decodedByte, new AnalyzeCallback() {
-                @Override
-                public void onAnalyzeSuccess(@Nullable Bitmap mBitmap, @NonNull Result result) {
-                    // Answers with the decoded text; a failed decode answers with an empty string
-                    // rather than an error.
-                    callbackContext.success(result.getText());
-                }
-
-                @Override
-                public boolean onActivityResult(@NonNull ScanFragment scanFragment, int requestCode, int resultCode, @Nullable Intent data) {
-                    return false;
-                }
-
-                @Override
-                public void onAnalyzeFailed(@Nullable Bitmap mBitmap) {
-                    callbackContext.success("");
+                    // A failed analysis answers with an empty string or 0 rather than an error.
+                    if (textWanted) {
+                        callbackContext.success("");
+                    } else {
+                        callbackContext.success(0);
+                    }
                 }
             });
             return true;
